The link and stamp checks compare media types as plain text. A link typed "Application/JSON" or "application/json; charset=utf-8" is treated as not JSON, and a stamp typed "IMAGE/png" is treated as having no image, although these are valid spellings of the same types. Such entries fail the checks for no good reason. Letter case, parameters after a semicolon and stray spaces around the type should not affect the outcome of the JSON link checks or the stamp image check. Other types, null links, null entries and stamps without a source must still be rejected.

Three cases in this class decide something from a media type. Cases 12 and 14 ask whether a link is JSON, and case 15 asks whether an entry has a usable stamp image. All three treat the type as an ordinary string: the first two use == against "application/json", and the third uses startsWith("image/", false), where the false asks for a case-sensitive match. The comments state this openly, even giving "IMAGE/png" as a value that fails.

That is stricter than media types are. The type and subtype names are case-insensitive, and a value may carry parameters after a semicolon, most often a charset. So "Application/JSON" and "application/json; charset=utf-8" both name the JSON type, yet the present test gives false for each. The cause is simply that the comparison works on the raw text and not on what the text denotes.

The effect is quiet. Nothing throws; the predicate just answers false. The header says case 11 builds its own filters from cases 12 and 13, so a link with an unusual but valid spelling probably drops out of that result without a trace. Case 14 performs the same test as case 12 on the same cast, so whoever uses it gets the same wrong answer. Correcting only one of the two would leave them disagreeing about the same link, which is worse than the present state.

I want one small rule for reading a media type and two questions built on it. The rule is: take the text before the first semicolon and trim it. The JSON question then compares the result with "application/json" ignoring case, and the image question checks that it starts with "image/" ignoring case. These fit as private functions on the class, with the two literals as private constants above it, so nothing new is exposed to other files.

The tempting shortcut is to turn the JSON test into a prefix test, since case 15 already works that way. It would accept the charset form, but it would also accept "application/json-seq", which is a different type. Cutting at the semicolon and then demanding equality keeps that one out. For the image check a prefix is right, because any subtype is welcome there, and the slash in the prefix stops a made-up type such as "imagery/x" from passing. Passing true to startsWith inside case 15 would cover letter case there, but the two kinds of check would then read a type by different rules.

Another option is to lower-case the value first and keep the old comparisons. Ignoring case in equals and startsWith says the same thing directly and leaves no question about which locale the conversion uses, so I prefer that.

Take a link whose type is "application/json; charset=utf-8". Under the present line in case 12 the whole string is compared with "application/json", the lengths differ, and the answer is false. Under the new one the part before the semicolon is "application/json", and the answer is true. For an entry whose stamp type is "IMAGE/png" and whose src is "stamp.png", case 15 now stops at startsWith and gives false; afterwards the prefix matches regardless of case, the src has a length above zero, and the result is true.

Nothing accepted today may become rejected. A type that equals "application/json" exactly contains no semicolon and no outer spaces, so it passes through the reading step untouched. A type that starts with "image/" has its first six characters before any semicolon, and trimming cannot remove them, so it still matches. The new checks therefore only widen the accepted set. A vendor type such as "application/vnd.api+json" stays rejected: it is not the same media type, and deciding to treat it as JSON would be a separate question.

Null handling must hold as well. In cases 12 and 14 a null link gives a null type through the safe call, and so does a link whose type is null; the JSON check takes a nullable string and answers false for both. In case 15 the null entry is still answered before anything is read from it, and the type is still tested before the src. An empty type becomes an empty string after trimming and matches neither constant.

The comments need care, because two of them describe the strictness I am removing. The note above case 12 speaks of an exact, case-sensitive match, and the one in case 15 uses "IMAGE/png" as its failing example. Both have to describe the new rule, and a line in the file header can explain it once for all three cases. The tab bars and navigation previews construct this class with 0, 1 and 2, so they never reach the branches I touch.

A test should run cases 12 and 14 over the same values and expect equal answers: true for the plain type, the mixed-case one, the charset one and one with a space before the semicolon; false for "application/json-seq", "text/html", a null type and a null link. For case 15 it should pin "image/png" and "IMAGE/png" with a source as true, and the same types with an empty source, a "text/plain" stamp and a null entry as false.

@@ -3,6 +3,9 @@
  * each call. Most cases first cast param to a fixed type, so a value of another type throws
  * ClassCastException. Some cases then return Unit, others a Boolean test or a field read from the
  * cast object. Case 11 builds its own filters from DispatchFunction(12) and DispatchFunction(13).
+ *
+ * Cases 12, 14 and 15 look at media types. Letter case, parameters after a semicolon and spaces
+ * around the type do not count there, so "Application/JSON; charset=utf-8" is a JSON type.
  */
 package app.ui.navigation
 
@@ -26,6 +29,12 @@
 import li.yapp.sdk.features.weldetor.data.api.YLWeldetorListJSON
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.gson.fragmented.YLAppJSON
+
+/** Media type that a link must have to count as JSON. */
+private const val JSON_MEDIA_TYPE = "application/json"
+
+/** Start of every image media type, whatever its subtype. */
+private const val IMAGE_MEDIA_TYPE_PREFIX = "image/"
 
 /** Shared single-argument callback; [caseIndex] selects which behaviour runs. */
 class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
@@ -56,18 +65,23 @@
                     }
                 }
             }
-            // Gives true only for an exact, case-sensitive type match, and false for a null link.
-            12 -> { run { with(param as YLLink?) { (this?.type == "application/json") } } }
+            // Gives true for the JSON media type in any letter case, with or without parameters.
+            // Gives false for a null link or a null type.
+            12 -> { run { with(param as YLLink?) { isJsonType(this?.type) } } }
             // Gives false for a null link, a null href or an empty href.
             13 -> { run { with(param as YLLink?) { !this?.href.isNullOrEmpty() } } }
-            14 -> { run { with(param as YLLink?) { this?.type == "application/json" } } }
+            // Same test as case 12; the two must agree on every link.
+            14 -> { run { with(param as YLLink?) { isJsonType(this?.type) } } }
             15 -> {
                 run {
-                    // A null entry gives false. Otherwise the stamp needs a type starting with
-                    // "image/", matched case-sensitively so "IMAGE/png" fails, and a non-empty
-                    // src.
+                    // A null entry gives false. Otherwise the stamp needs an image media type, in
+                    // any letter case so "IMAGE/png" passes, and a non-empty src.
                     val entry = param as YLWeldetorJSON.Entry?
-                    if ((entry) != null) { (entry.image.stamp.type.startsWith("image/", false) && (entry.image.stamp.src.length > 0)) } else { false }
+                    if (entry != null) {
+                        isImageType(entry.image.stamp.type) && (entry.image.stamp.src.length > 0)
+                    } else {
+                        false
+                    }
                 }
             }
             16 -> { run { with(param as C2.q0_2) {} } }
@@ -97,4 +111,28 @@
             else -> { run { with(param as ListCoupon) {} } }
         }
     }
+
+    /**
+     * Gives the part of [type] that names the media type: the text before the first semicolon,
+     * without surrounding spaces. The letter case is kept, so callers must compare ignoring case.
+     */
+    private fun bareMediaType(type: String): String {
+        return type.substringBefore(';').trim()
+    }
+
+    /**
+     * True when [type] names the JSON media type. The whole name must match, so related types such
+     * as "application/json-seq" give false. A null type gives false.
+     */
+    private fun isJsonType(type: String?): Boolean {
+        if (type == null) {
+            return false
+        }
+        return bareMediaType(type).equals(JSON_MEDIA_TYPE, ignoreCase = true)
+    }
+
+    /** True when [type] names an image media type of any subtype. */
+    private fun isImageType(type: String): Boolean {
+        return bareMediaType(type).startsWith(IMAGE_MEDIA_TYPE_PREFIX, ignoreCase = true)
+    }
 }
